On the batch operation screen, any song update to any music list while the screen is on top reloads the rows and silently unchecks everything. A song being added to the recently played list, or a change made elsewhere to the current list, is enough. The user loses the selection they built up, and the add and delete buttons turn off without warning.

A reload should keep every song that was checked before and is still in the list. Songs that have left the list should simply drop out of the selection. Restoring after recreation should keep working as it does today.

Today update() starts by clearing both mData and selectedMusics. It then rebuilds one BatchOperateMusicListItem per song, with every row unchecked. Its own comment says so: a reload from the observer leaves every row unchecked. The observer calls update() from IListObserver_updateMusic whenever the top fragment tag is "BatchOperate". It ignores listName, so a change to any list counts, not only the one on screen. That is the cause. Something as routine as the player adding the current song to the recently played list is enough to wipe the selection while the user is checking rows.

Take an example. A list has 10 songs and the user has checked 3, so the counter reads "已选3/10首歌曲" and both buttons are enabled. Now any list receives a song update. With the present lines update() clears everything, and refreshSelectPercent shows "已选0/10首歌曲" with add and delete disabled. With the new lines the same reload keeps the 3 songs checked and the counter stays at 3/10. If one of those 3 songs is instead removed from the current list elsewhere, the list shrinks to 9 and the reload shows 2/9. The removed song cannot stay selected, because it no longer has a row.

The fix belongs inside update() itself. I take a copy of selectedMusics before clearing it. While building each row I check whether the song was in that copy. If it was, I mark the item selected and add the song back to selectedMusics. The flags are set before mAdapter.update(mData), so the adapter receives rows already carrying their state, and the existing refreshSelectPercent call then reports the right count. Because the loop walks musics, each song is added at most once. Any song that vanished from the list is dropped naturally.

The obvious alternative is to filter the observer by listName so only changes to the current list reload. I would rather not. The local lists are looked up by path or show name through the local manager, and which name the observer passes for them still has to be checked. Even a change to the current list itself should not throw away the other checks. Keeping the selection across reloads covers both cases.

The saved-state restore in onViewCreated already does this same matching by hand. After update() it walks mData, reads musics at the same index, and re-adds songs found in the restored list. With update() now preserving the selection, the restore branch only needs to seed selectedMusics with the restored songs before calling update(). That removes the duplicated loop and its reliance on mData and musics being index-aligned. Matching still uses contains, so it still depends on Music equality, as before. I keep a notifyDataSetChanged call after update() in that branch, as the old code had, so the rows are certainly redrawn. If the restored list is null, nothing is seeded and the reload shows no checks, which matches today.

The fresh-start path does not change. selectedMusics is empty at that point, update() keeps nothing, and selectAll() checks every row as before. In addToList, insertMusic probably notifies the observer, and update() now keeps the selection. The cancelSelectAll() call that follows still clears it, so the next batch starts empty as documented. After a delete, the deleted songs leave the list, so the reload leaves the selection empty, exactly as the old clearing did. If musicList turns out null, update() still returns early with the selection cleared. The copy only matters when rows are rebuilt.

One behaviour worth noting: when everything was selected and a new song appears in the current list, the new row comes in unchecked. The select-all icon then turns off, because total no longer equals selectedAll. I think that is correct, since the user never chose the new song.

Comments that become false need updating. The javadoc on update() promises unchecked rows, the restore comment says update() clears selectedMusics, and the onCreate note only mentions that rows follow edits. A test should pin three things. A reload with 3 of 10 checked keeps 3/10. A reload after removing a checked song gives 2/9. Recreation with a saved selection re-checks exactly those songs still present, even when the saved list holds duplicates.

@@ -86,7 +86,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer calls update() on list changes, so the rows follow edits made elsewhere
-        // while this screen is open.
+        // while this screen is open, without losing the songs the user has checked.
         MessageManager.getInstance().registerObserver(MessageID.OBSERVER_LIST, listObserver);
     }
 
@@ -127,23 +127,14 @@
             selectAll();
         } else {
             ArrayList restored = (ArrayList) savedInstanceState.getSerializable("selectArrayList");
-            // update() clears selectedMusics, so the restored songs are added again here rather
-            // than carried over.
+            // update() keeps checked only the selected songs that are still in the list, so the
+            // restored songs are handed to it as the current selection. Matching uses contains,
+            // so it depends on Music equality. If the list was not found, nothing stays selected.
+            if (restored != null) {
+                selectedMusics.addAll(restored);
+            }
             update();
-            if (restored != null) {
-                // Walks mData but reads musics at the same index, which relies on update()
-                // building both in one order. Matching uses contains, so it depends on Music
-                // equality. If the list was not found, mData is empty and the loop does nothing.
-                for (int i = 0; i < mData.size(); i++) {
-                    Music music = (Music) musics.get(i);
-                    if (restored.contains(music)) {
-                        ((BatchOperateMusicListItem) mData.get(i)).setSelected(true);
-                        selectedMusics.add(music);
-                    }
-                }
-                refreshSelectPercent();
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
         }
 
         ISkinManagerOb_ChangeSkin();
@@ -304,10 +295,12 @@
 
 
     /**
-     * Rebuilds rows and clears the selection, so a reload from the observer leaves every row
-     * unchecked.
+     * Rebuilds rows and keeps checked the songs that were selected before and are still in the
+     * list, so a reload from the observer does not throw away the user's choice. Songs that left
+     * the list drop out of the selection.
      */
     void update() {
+        ArrayList previousSelected = new ArrayList(selectedMusics);
         mData.clear();
         selectedMusics.clear();
         initMusicList();
@@ -324,6 +317,10 @@
         for (Music music : (List<Music>) musics) {
             BatchOperateMusicListItem item = new BatchOperateMusicListItem();
             item.setMusic(music);
+            if (previousSelected.contains(music)) {
+                item.setSelected(true);
+                selectedMusics.add(music);
+            }
             mData.add(item);
         }
         mAdapter.update(mData);
